An out-of-range selector is accepted without complaint. Any value other than 0 to 22, including negative numbers and 24 or more, silently runs the same check as selector 23. A mistyped selector then tests the wrong thing, or fails much later with a confusing ClassCastException. Only the twenty-four real selectors should be accepted, and a bad one should be reported where the predicate is created.

The predicate holds a single int, `kind`, and `test` switches on it. Cases 0 to 22 are explicit. Selector 23, the last of the twenty-four tests, has no case of its own and lives in the `default` branch as `EnumConverter.ooGo0((Method) o)`. The comment above the switch admits the consequence: every value outside 0 to 22 lands there too. The constructor stores whatever it is given.

So `new ScannerPredicate(24)` or `new ScannerPredicate(-1)` builds fine. Testing a `Method` with it quietly returns the result of the selector-23 check. Testing an `Annotation` or a `Class` with it throws ClassCastException from the cast in the default arm. Neither outcome points at the real mistake, which is the selector.

I want selector 23 to be an ordinary case and everything else to be refused. The natural place to refuse is the constructor. The field is public but final, so once construction validates it, no instance can ever carry a bad value. Checking only in `test` would also work, but the error would then appear far from the code that picked the selector, possibly on first use inside a stream. I keep a `default` arm because a switch expression over an int must be exhaustive. It now throws IllegalStateException naming the kind rather than running a real check, so an invalid value can never be mistaken for selector 23 again. I put the count in a private constant so the bound and the message cannot drift apart. The comment above the switch becomes false and has to be rewritten to describe the new contract.

Valid selectors behave exactly as before: 0 to 22 hit the same arms, and 23 calls the same method with the same cast. Callers probably only ever pass 0 to 23, so nothing correct breaks. The boundaries are 0 and 23, which are accepted, and -1 and 24, which are rejected.

Example: `new ScannerPredicate(24).test(m)` with a `Method m` currently returns `EnumConverter.ooGo0(m)`. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 23: 24". `new ScannerPredicate(23).test(m)` returns `EnumConverter.ooGo0(m)` both before and after. A test should check three things: construction with -1 and 24 throws; 0 and 23 construct; 23 still reaches the same check.

@@ -36,15 +36,22 @@
 public final class ScannerPredicate implements Predicate {
     public final int kind;
 
+    /** Number of selectors; valid values run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 24;
+
     public ScannerPredicate(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final boolean test(Object o) {
-        // Selectors 0 to 22 match exactly, and any other value reaches the EnumConverter check
-        // with a Method argument. A wrong selector therefore surfaces as a ClassCastException
-        // rather than a false result.
+        // Every selector from 0 to 23 has its own case. The constructor rejects any other value,
+        // so the default branch is unreachable and only reports a broken invariant instead of
+        // running one of the real checks.
         return switch (kind) {
             case 0 -> AbstractTypeAnnotationScanner.OOGO((Annotation) o);
             case 1 -> AnnotationScanner.Oo000oo0((Annotation) o);
@@ -75,7 +82,8 @@
             case 20 -> Objects.nonNull((RegistryEntry) o);
             case 21 -> ModifierUtil.isStatic((Method) o);
             case 22 -> EnumConverter.ooo0O0000O00((Method) o);
-            default -> EnumConverter.ooGo0((Method) o);
+            case 23 -> EnumConverter.ooGo0((Method) o);
+            default -> throw new IllegalStateException("unknown kind: " + kind);
         };
     }
 }
